Double taps on two screens handled by the shared click listener cause visible trouble today. On the welcome screen a quick second tap starts the home screen twice and writes the "entered" settings twice. On the article preview, tapping the like count twice stacks two like-users dialogs. Clicks that come too close after one that has just been handled should be ignored for these two actions. Rapid taps must keep working where they are wanted, above all on the emoji delete key. Callers that need a different gap should be able to choose their own, or switch the check off.

Right now onClick goes straight into the switch on actionId and does the branch's work on every click. Nothing records when the last click happened. The header comment says so outright: each branch returns at once and nothing is kept between clicks. For three of the branches that is fine. For the other two it is not.

In case 3 the welcome activity removes message 0 from its handler, calls startActivity with an Intent for HomeActivity, writes KEY_BOL_WELCOME_ENTERED and KEY_STR_WELCOME_ENTERED_VERSION, and then calls finish. finish does not take effect at once, so a second tap that lands before the activity goes away runs the same code again and starts a second HomeActivity. In case 0 the listener builds a new LikeUsersDialog and shows it every time the like list is not empty, so two quick taps on the like count give two dialogs, one on top of the other. Both come from the same gap: the listener cannot tell a deliberate click from a bounce.

The emoji delete branch is the opposite case. It calls onKeyDown with KEYCODE_DEL on the comment input, and a user who taps it quickly to erase several characters expects every tap to count. So a blanket debounce in onClick would break it. The image preview close only calls finish, and the guide cancel dismisses the guide and removes its own close button, so repeats there are mostly harmless. I leave them alone and do not throttle them.

I want a per-listener minimum interval. It lives as a public final long minClickIntervalMs next to actionId and target, and the listener keeps one private long with the elapsedRealtime of the last click that actually ran. It starts at -1 so the first click always passes. A small private helper does the check at the top of onClick. If the interval is zero or less it returns false at once. Otherwise it reads SystemClock.elapsedRealtime(). When a click has been handled before and the gap is below the interval, it reports the click as too soon. In every other case it stores the new time and lets the click through. elapsedRealtime is the right clock here because it is monotonic and does not jump when the user changes the wall time. That needs a new import of android.os.SystemClock, the only new dependency.

The existing two-argument constructor has to stay, since every caller in the program uses it: EmojiAdapter passes 4, ArticlePreviewAdapter passes 0, GuideController 1, ImagePreviewActivity 2 and WelcomeActivity 3. I keep it and make it delegate to a new three-argument constructor. It picks DEFAULT_MIN_CLICK_INTERVAL_MS, 500 ms, when the id is 0 or 3, and 0 for anything else. So the two troubled screens get the guard without any caller changing, and the emoji, guide and preview listeners behave exactly as now. The three-argument form is the option for callers who want their own gap or want to switch the check off with 0. A negative interval makes no sense, so that constructor throws IllegalArgumentException rather than quietly treating it as zero.

I considered fixing the symptoms inside the branches instead, for example checking isFinishing on the welcome activity or keeping a reference to an open dialog. Each branch would then need its own kind of guard, and the dialog one would reach into the like-users dialog's lifecycle, which this listener does not own. A time gap decided per listener is simpler, covers both branches the same way, and works without knowing anything about the targets beyond what the switch already casts them to. I also considered putting the guard only inside cases 0 and 3. That would hard-wire the choice, and the option could not be given to other callers.

A click that is dropped does not update the stored time. The window is measured from the last click that ran, not from the last tap, so a user who keeps tapping quickly still gets through once the interval has passed since the one that worked. If the comparison used the last tap instead, a steady stream of taps could lock the button out for good. The check is strict less-than, so a click exactly one interval later runs. In case 0, when the adapter has no activity, the click is still counted as handled even though it does nothing visible. That is harmless, because the next real tap is at most 500 ms away from working.

Take the welcome screen with a first tap at elapsedRealtime 10000 and a second at 10200. Today both run: two HomeActivity starts and two rounds of settings writes. With the new lines the first tap stores 10000 and runs. The second sees 200, which is less than 500, and returns before the switch, so only one HomeActivity starts. A tap at 10500 would run, since 500 is not less than 500. For the emoji delete key with taps at 10000 and 10050, the interval is 0, so the helper returns false at once, and both taps delete a character as they do today.

All clicks arrive on the main thread, so the stored time needs no synchronisation. The listener objects are created per view binding, so each like-count view and each welcome judge view carries its own window, which is what I want. The javadoc on actionId stays true, because unknown ids still fall to the emoji branch and get a zero interval. The header comment has to change, since the listener now keeps one timestamp between clicks.

A test should pin down several things. An id-0 or id-3 listener runs on the first click and drops a second click 200 ms later. It runs again once 500 ms have passed since the handled one, and dropped taps do not push that point back. An id-4 listener runs on every tap however close. The three-argument constructor with 0 never drops anything, and with a negative value it throws. Using SystemClock needs a controllable clock in the test, which Robolectric's shadow clock probably provides.

@@ -3,12 +3,15 @@
  * id and a target object, and onClick switches on the id and casts the target to the type that
  * branch needs. The branches show the like-users dialog, cancel the guide, close the image
  * preview, leave the welcome screen for the home screen, or send a delete key to the comment
- * input. Each branch returns at once, and nothing is kept between clicks.
+ * input. Each branch returns at once. A click that follows the last handled one sooner than
+ * minClickIntervalMs is dropped (by default only for the likes dialog and the welcome entry), so
+ * the time of the last handled click is the only thing kept between clicks.
  */
 package app.ui.misc;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,14 +38,37 @@
      * object throws ClassCastException on click.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two clicks that both run; a click that comes sooner
+     * after the last handled one is dropped. Zero turns the check off.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Interval used by the two-argument constructor for the likes dialog and the welcome entry,
+     * where a double tap would open the dialog twice or start HomeActivity twice.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    // elapsedRealtime of the last click that ran, or -1 before the first one.
+    private long lastHandledClickAt = -1L;
 
     public ActionClickListener(int i, Object obj) {
+        this(i, obj, (i == 0 || i == 3) ? DEFAULT_MIN_CLICK_INTERVAL_MS : 0L);
+    }
+
+    public ActionClickListener(int i, Object obj, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs < 0: " + minIntervalMs);
+        }
         this.actionId = i;
         this.target = obj;
+        this.minClickIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isTooSoon()) {
+            return;
+        }
         switch (this.actionId) {
             case 0:
                 ArticlePreviewActivity articlePreviewActivity = ((CommentViewHolder2) this.target).adapter.activity;
@@ -96,4 +122,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the click comes within minClickIntervalMs of the last handled click;
+     * otherwise records this click as handled and returns false.
+     */
+    private boolean isTooSoon() {
+        if (this.minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledClickAt >= 0 && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastHandledClickAt = now;
+        return false;
+    }
 }
